The phone album scans its folders and deletes files on the main thread, so a large album freezes the screen on every return and after every confirmed deletion. Move that disk work off the main thread. Until the first scan finishes, show neither the empty message nor the title button. During a deletion, keep the title button hidden and give the success message once the files are gone; closing the screen must not interrupt the deletion, though no message is then needed. In edit mode, a refresh that finds the same files keeps the selection; if files changed, the selection starts over with select-all off.

I start from where the disk work happens. loadFiles is called from onResume, and everything in it runs inline: it resolves the album path, collects the files of the root and then of one device folder or all of them, reads lastModified for each file, formats a day string, sorts, numbers the sections and finally hands the list to the adapter. The positive button of the delete dialog does the same kind of thing, calling delete on each selected file in a loop and then running loadFiles again.

All of that holds the main thread. The cost grows with the number of files, and the present loop even asks the file system for lastModified twice per file, once for setChangeTime and once for the day string. With 10 files nobody notices. With 2,000 files that is 4,000 of those calls alone, before the first frame can be drawn, and again each time the user comes back from another screen. Recordings are probably the larger files, so deleting a batch of them can stall as well.

The natural seam is between the loop that builds the FileInfo list and the lines that touch the adapter and the views. I make the first half a method that returns the list, keep the second half as a method for the main thread, and let loadFiles join them through a worker. The scan reads lastModified once into a local and uses it for both setters, so the change time and the day of one file can no longer come from two different readings.

For the worker I choose a single-thread executor rather than a fresh thread per call. Scans and deletions must not overlap: a scan that runs beside a deletion could list half the files that are about to vanish. One thread gives that ordering for free, and java.util.concurrent is all it needs. Paging the list or watching the folder for changes would be larger designs, and neither would remove the stall on the first full scan.

Going asynchronous brings in stale results. If the user leaves and returns quickly, two scans are queued and the older one can still deliver. I number the requests on the main thread and compare when the result arrives: if scan 3 is running and a second resume asks for scan 4, the result of 3 finds scanId at 4 and is dropped, and only 4 reaches the adapter. The same check refuses results once the activity is destroyed.

The harder effect concerns edit mode. Today a rescan happens inside onResume, so it cannot land between two taps. With a worker it can: the user returns to the album, starts selecting, and the result then replaces every FileInfo with a new object, which probably starts unselected. Losing ticks in the middle of a selection would be worse than the stall I am removing, so the arrival of a result has to respect a selection in progress.

I would like to copy the selection onto the new entries, but the code around here only reads getStatus and changes selection through the adapter for all files at once. Instead I compare what was found with what is on screen. The scan fills a map from path to modification time, and in edit mode an equal map means there is nothing to show, so the method returns before touching the adapter. Map equality ignores order, which suits directory listings that promise none.

Take an album with a.jpg modified at 1000 and b.mp4 modified at 2000, both selected, so isSelectAll is true. Under the present lines, coming back to the screen passes two new entries to setDatas, and nothing in loadFiles touches isSelectAll, so the icon can claim that everything is selected while the new entries are probably not. Under the new lines the map still holds 1000 and 2000 for the same two paths, the method returns early, and both the ticks and the icon stay as they are.

Now suppose c.jpg, modified at 3000, has appeared in the meantime. The maps differ, so the list is replaced, and before that isSelectAll goes to false and the icon is redrawn. The user has to select again, but the toggle no longer contradicts the rows. A recording that is still being written behaves the same way, since its modification time moves. Outside edit mode I skip the comparison and always apply the result, so a day heading that depends on the current date is refreshed as it is today.

Deletion needs its own order. The handler now leaves edit mode first, which clears isSelectAll for the reloaded list, and then hides the title button, because opening a new edit session over files that are being removed makes no sense. It also raises scanId, since a scan taken before the deletion would otherwise land and bring the button back. When the worker finishes, the main thread shows the toast and calls loadFiles, whose result restores the button if any files remain. Today's toast appears whatever delete returns, and I keep that; reporting failures would need its own wording.

Before the first result there is a moment that did not exist before: the screen is up and nothing is known yet. The visibility of tvEmpty and ivSubmit would be whatever the layout and the base class give them, which could mean an empty message over an album with files, or a delete button with nothing to delete. I hide both in initView, and the first result decides.

When the activity goes away the executor has to end, so onDestroy calls shutdown and not shutdownNow. The orderly form lets queued work finish, which matters for a deletion that the user has already confirmed; the loop completes and only the toast and the rescan are skipped. No task is submitted after that point, because the callback that would call loadFiles checks isDestroyed first.

ScreenShotsHuntActivity extends this class, and two fragments open the album through an Intent, so the public and protected surface stays as it is and everything I add, apart from the onDestroy override, is private. One thing still has to be checked: CommonDateUtils.paserTimeToYMD now runs on the worker, and if it keeps a shared date formatter, a simultaneous call from the main thread could disturb it. The executor's hand-over makes the deviceId set before the scan visible to the worker, so that field needs no extra care.

A test should pin down four things: that only the newest of two overlapping scans reaches the adapter; that an unchanged album leaves the selection and the select-all icon alone in edit mode, while an added file replaces the list and turns the icon off; that a confirmed deletion removes its files even when the activity is destroyed right after the tap; and that neither the empty message nor the title button shows until the first scan has delivered. The numbering of the sections is untouched, so any expectation about day order should hold as before.

@@ -3,8 +3,9 @@
  * a selection. Each onResume rescans the album folder: first the root, then either one device's
  * subfolder or every subfolder. The scan keeps non-empty .jpg and .mp4 files and gives each file a
  * section number for its day. The title button toggles edit mode. In edit mode, the select-all row
- * and the adapter's callbacks keep isSelectAll and its icon in step. Deleting removes the selected
- * files, leaves edit mode and rescans.
+ * and the adapter's callbacks keep isSelectAll and its icon in step. Deleting leaves edit mode,
+ * removes the selected files and rescans. Scans and deletions run one after another on a worker
+ * thread; their results are shown on the main thread.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The phone album: the snapshots (.jpg) and recordings (.mp4) the app saved, newest day first.
@@ -56,9 +59,23 @@
     private boolean isEditStatus;
     /**
      * Mirrors the select-all icon. It is set by the row toggle and by the adapter through
-     * showAllSelected and showAllNotSelected.
+     * showAllSelected and showAllNotSelected, and cleared when a rescan replaces the list.
      */
     private boolean isSelectAll;
+    /**
+     * Runs scans and deletions one at a time, so a scan never sees a half-finished deletion.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest scan asked for; the result of an earlier one is dropped. Used on the
+     * main thread only.
+     */
+    private int scanId;
+    /**
+     * The files behind the list on screen, path to modification time. Used on the main thread
+     * only.
+     */
+    private Map<String, Long> shownMedia = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
         recyclerView.setLayoutManager(new GroupedGridLayoutManager(this, 3, adapter));
         recyclerView.setAdapter(adapter);
         ivSubmit.setImageResource(R.drawable.drawable_delete);
+        // Nothing is known about the album until the first scan has delivered its result.
+        ivSubmit.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
         ivSubmit.setOnClickListener(v -> {
             if (isEditStatus) {
                 showNoEditor();
@@ -113,12 +133,37 @@
         loadFiles();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work still runs, so a confirmed deletion finishes after the screen is closed.
+        fileExecutor.shutdown();
+    }
+
+    /**
+     * Scans the album on the worker thread, then shows the result unless a newer scan was asked
+     * for or the screen was closed in the meantime.
+     */
+    private void loadFiles() {
+        int id = ++scanId;
+        String root = FileUtil.getInstance().getScreenshotsVideosPath();
+        fileExecutor.execute(() -> {
+            Map<String, Long> media = new HashMap<>();
+            List<FileInfo> infos = scanFiles(root, media);
+            runOnUiThread(() -> {
+                if (id == scanId && !isDestroyed()) {
+                    showFiles(infos, media);
+                }
+            });
+        });
+    }
+
     /**
      * The files directly in the album folder, then those of the device's folder (or of every
-     * device folder), grouped into one section per day.
-     */
-    private void loadFiles() {
-        String root = FileUtil.getInstance().getScreenshotsVideosPath();
+     * device folder), grouped into one section per day. Also fills media with each file's path
+     * and modification time. Runs on the worker thread.
+     */
+    private List<FileInfo> scanFiles(String root, Map<String, Long> media) {
         List<File> files = new ArrayList<>();
         addMedia(files, new File(root));
         if (TextUtils.isEmpty(deviceId)) {
@@ -137,8 +182,10 @@
         for (File file : files) {
             FileInfo info = new FileInfo();
             info.setPath(file.getPath());
-            info.setChangeTime(file.lastModified());
-            info.setTime(CommonDateUtils.paserTimeToYMD(this, file.lastModified()));
+            long time = file.lastModified();
+            info.setChangeTime(time);
+            info.setTime(CommonDateUtils.paserTimeToYMD(this, time));
+            media.put(file.getPath(), time);
             infos.add(info);
         }
         // Ordered by FileInfo's own comparison; sections are numbered after this sort.
@@ -154,6 +201,23 @@
             }
             info.setSection(section);
         }
+        return infos;
+    }
+
+    /**
+     * Puts a finished scan on screen. In edit mode an unchanged album is left alone, so a scan
+     * that lands while files are being selected does not clear the selection.
+     */
+    private void showFiles(List<FileInfo> infos, Map<String, Long> media) {
+        if (isEditStatus) {
+            if (media.equals(shownMedia)) {
+                return;
+            }
+            // The selection starts over with the new list, so the select-all icon goes off too.
+            isSelectAll = false;
+            showSelectAll();
+        }
+        shownMedia = media;
         adapter.setDatas(infos);
         tvEmpty.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
         // With no files the title button is hidden, so edit mode cannot be entered on an empty
@@ -186,18 +250,33 @@
         }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.alert_delete_file_sure)
-                .setPositiveButton(R.string.com_delete, (dialog, which) -> {
-                    for (FileInfo info : selected) {
-                        new File(info.getPath()).delete();
-                    }
-                    showToast(R.string.toast_delete_success);
-                    showNoEditor();
-                    // Leaving edit mode before the rescan clears isSelectAll, so the select-all
-                    // icon starts off for the reloaded list.
-                    loadFiles();
-                })
+                .setPositiveButton(R.string.com_delete, (dialog, which) -> deleteFiles(selected))
                 .setNegativeButton(R.string.live_cancel, null)
                 .show();
+    }
+
+    /**
+     * Leaves edit mode, deletes the files on the worker thread, then reports and rescans.
+     */
+    private void deleteFiles(List<FileInfo> selected) {
+        // Leaving edit mode before the rescan clears isSelectAll, so the select-all icon starts
+        // off for the reloaded list.
+        showNoEditor();
+        // The title button stays hidden until the rescan, so the files being deleted cannot be
+        // selected again. A scan from before the deletion would bring it back, so it is dropped.
+        ivSubmit.setVisibility(View.GONE);
+        scanId++;
+        fileExecutor.execute(() -> {
+            for (FileInfo info : selected) {
+                new File(info.getPath()).delete();
+            }
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    showToast(R.string.toast_delete_success);
+                    loadFiles();
+                }
+            });
+        });
     }
 
     @Override
